When the auto-download setting is off and a driver starts an offline map by hand, losing Wi-Fi pauses that download, but getting Wi-Fi back does nothing for it. The map stays half finished until someone notices and restarts it.

A download that was interrupted only by the loss of Wi-Fi should continue by itself once Wi-Fi returns, even if the app was restarted in between. Downloads the user paused must stay paused while the setting is off, and no new city may start. Behaviour with the setting on should stay as it is.

The receiver treats the two directions of a Wi-Fi change differently. On State.DISCONNECTED or State.UNKNOWN it calls pauseDownloads without looking at any setting. On State.CONNECTED it acts only inside the getAutoDownOfflineMap check, and that if has no else. So the pause applies to everybody and the resume only to people who have auto-download on.

That is a gap for a download started by hand. Take city ID 289 with status 1 and the setting off. Wi-Fi drops, pauseDownloads finds status 1 and calls offlineMap.pause(289). Wi-Fi comes back, getAutoDownOfflineMap returns false, and the receiver does nothing at all. The class itself stopped the download, and nothing in the receiver ever starts it again.

The tempting shortcut is to move resumeAllUpdates out of the setting check. The comment above that call says it restarts every unfinished or outdated entry, and that is too much for somebody who has turned auto-download off. It would revive a map the user paused on purpose, and it would fetch outdated maps again. The setting should keep meaning that nothing starts on its own initiative; continuing what we interrupted is a different matter.

What is missing is a memory of which cities were stopped by the Wi-Fi loss. The SDK entry only carries a status, and a suspended entry looks the same whoever suspended it. So I record the city IDs at the moment the receiver pauses them, and on reconnect with the setting off I start only the entries that are both recorded and still suspended.

The recording belongs in the receiver's path and not in pauseDownloads. That method is public, and another part of the program may use it to stop downloads for its own reasons; if it recorded as well, such a stop would be undone at the next Wi-Fi connection. I add pauseForWifiLoss for the receiver, which notes the entries with status 1, then calls pauseDownloads unchanged, then stores the notes. The public method keeps doing exactly what it does now.

The record has to outlive the process. In a car the usual order is that the driver leaves home, Wi-Fi drops, the app is killed at some point, and Wi-Fi is back hours later in a new process. A field would be empty by then. I use a private preferences file of its own with one boolean key per city ID. That needs no parsing and no loading step in the constructor, and since SharedPreferences keeps its values in memory once loaded, looking up a key is cheap. Nothing existing is stored there, so no saved data changes meaning.

Here are the same inputs with the new behaviour. City 289 is at status 1, city 131 has been paused by hand and is at status 3, and the setting is off. On disconnect the file gets the key "289" and only 289 is paused. On connect, resumeWifiPausedDownloads looks at both entries, finds both at status 3, finds only 289 recorded, and calls offlineMap.start(289). City 131 stays where the user left it, whereas today both would remain paused.

After that resume I clear the whole record. Android may deliver the connected state more than once for a single connection, and a leftover key would let a later delivery restart a download that the user has paused in the meantime. With the record empty, the second delivery returns at the first check. I also clear it in the branch with the setting on, because everything unfinished has just been restarted there and an old key could only cause trouble if the setting is turned off later. What gets started in that branch does not change.

One more case can leave a wrong key behind. Wi-Fi drops and 289 is recorded, the user restarts it by hand over mobile data, and then pauses it by hand. That last pause is the user's own, but the key from the Wi-Fi loss would still be there. I therefore drop the key as soon as the SDK reports a download update for a recorded city and its entry is at status 1. For TYPE_DOWNLOAD_UPDATE the second callback value is the city ID, so onGetOfflineMapState already receives what is needed.

The order inside pauseForWifiLoss matters because of that callback. If the keys were stored before the pause, an update arriving while an entry still reads as downloading could wipe the key just written. Storing after pauseDownloads returns closes that for callbacks made during the call. I assume the SDK reports status 3 right after a pause; that should still be checked on a device, since a late progress report with status 1 would make us forget the city.

In onGetOfflineMapState the new check sits inside the existing test that listeners is not null. The lookup goes through findUpdateElement, which needs a live SDK object, and the class comment says that release tears all of this down. A callback that arrives afterwards should not start querying entries. Listeners still receive the same two values; the only addition is that the record is brought up to date before they are called.

A few cases settle themselves because the resume walks the SDK's current entries and not the stored keys. A city removed while Wi-Fi was away has no entry and is not started again. One that finished over mobile data is no longer at status 3 and is left alone. If the SDK returns no list at all, the method leaves early and keeps the record, so the next connection gets another chance. An outdated entry that we paused is simply continued, not removed and fetched anew, because replacing old maps is part of what the setting controls.

For the rest of the program little is noticeable. LocationService calls autoDownloadIfNeeded, and the city list adapter asks for getStateText and hasUpdateElement; none of those signatures or results change. The visible difference is that, with the setting off, a city can move from suspended back to downloading on its own after Wi-Fi returns. The comment at the top of the class describes the reconnect only for the setting being on, so it needs to cover the other case too.

A test should pin down the setting-off case with one recorded and one hand-paused city, expecting exactly one start, and a second connected event expecting none. It should repeat the first case with a new manager between the two events to prove that the record persists. A further case reports status 1 for a recorded city, suspends it again and expects no start on connect. Last, a direct call to pauseDownloads followed by a connected event with the setting off should start nothing.

@@ -2,7 +2,9 @@
  * Wraps the map SDK's offline-map object as a process-wide singleton that loads the offline city
  * list once, at construction. It registers a Wi-Fi state receiver. When Wi-Fi connects and the
  * auto-download setting is on, the receiver starts the current city's download and resumes pending
- * updates; when Wi-Fi drops, it pauses active downloads. City records are looked up by a substring
+ * updates; when Wi-Fi drops, it pauses active downloads and remembers their cities. If the setting
+ * is off when Wi-Fi connects, only those remembered downloads continue, even when the process was
+ * restarted in between. City records are looked up by a substring
  * match on the name. SDK state callbacks are forwarded to registered listeners. release tears all
  * of this down, and releaseInstance also clears the singleton so the next getInstance builds a
  * fresh manager.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
@@ -49,6 +52,13 @@
 		 */
 		public void onStateChanged(int state, int param);
 	}
+
+	/**
+	 * Preferences file that remembers the downloads paused because Wi-Fi dropped. Each key is a
+	 * city ID; the value is always true. It is stored so that the downloads can still continue
+	 * after the process was restarted.
+	 */
+	private static final String WIFI_PAUSED_PREFS = "offline_map_wifi_paused";
 
 	private Context appContext;
 	/**
@@ -122,7 +132,6 @@
 				if (state == State.CONNECTED) {// network is lived
 					SettingsManager settingsManager = SettingsManager
 							.getInstance(appContext);
-					// always auto download
 					if (settingsManager.getSettings().getAutoDownOfflineMap()) {
 						// start download before resume
 						startDownloadCurrentCity();
@@ -130,10 +139,15 @@
 						// yet. This loop then restarts every unfinished or outdated entry,
 						// including any just added.
 						resumeAllUpdates();
+						// Nothing is left to continue later.
+						forgetWifiPausedCities();
+					} else {
+						// Start nothing new, only continue what the Wi-Fi loss interrupted.
+						resumeWifiPausedDownloads();
 					}
 				} else if (state == State.DISCONNECTED
 						|| state == State.UNKNOWN) {
-					pauseDownloads();
+					pauseForWifiLoss();
 				}
 			}
 		};
@@ -236,6 +250,79 @@
 		}
 	}
 
+	private SharedPreferences getWifiPausedCities() {
+		return appContext.getSharedPreferences(WIFI_PAUSED_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Pauses like pauseDownloads, and also remembers the paused cities so that
+	 * resumeWifiPausedDownloads can continue them. Cities remembered earlier are kept.
+	 */
+	private void pauseForWifiLoss() {
+		ArrayList<MKOLUpdateElement> updateInfos = offlineMap
+				.getAllUpdateInfo();
+		if (updateInfos == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getWifiPausedCities().edit();
+		for (MKOLUpdateElement element : updateInfos) {
+			// 1: downloading
+			if (element.status == 1) {
+				editor.putBoolean(String.valueOf(element.cityID), true);
+			}
+		}
+		pauseDownloads();
+		// Stored only after the pause, so a callback made during it cannot drop a city again.
+		editor.apply();
+	}
+
+	/**
+	 * Continues the downloads that pauseForWifiLoss stopped. Entries suspended in any other way
+	 * are left alone.
+	 */
+	private void resumeWifiPausedDownloads() {
+		SharedPreferences paused = getWifiPausedCities();
+		if (paused.getAll().isEmpty()) {
+			return;
+		}
+		ArrayList<MKOLUpdateElement> updateInfos = offlineMap
+				.getAllUpdateInfo();
+		if (updateInfos == null) {
+			return;
+		}
+		for (MKOLUpdateElement element : updateInfos) {
+			// 3: suspended
+			if (element.status == 3
+					&& paused.contains(String.valueOf(element.cityID))) {
+				offlineMap.start(element.cityID);
+			}
+		}
+		// A repeated connect event must not restart what the user pauses from now on.
+		forgetWifiPausedCities();
+	}
+
+	private void forgetWifiPausedCities() {
+		getWifiPausedCities().edit().clear().apply();
+	}
+
+	/**
+	 * Drops a remembered city once it is downloading again. If the user restarted it by hand, a
+	 * later pause is the user's own and has to last.
+	 */
+	private void forgetIfDownloading(int cityID) {
+		SharedPreferences paused = getWifiPausedCities();
+		String key = String.valueOf(cityID);
+		if (!paused.contains(key)) {
+			return;
+		}
+		MKOLUpdateElement element = findUpdateElement(cityID);
+		// 1: downloading
+		if (element != null && element.status == 1) {
+			paused.edit().remove(key).apply();
+		}
+	}
+
 	/**
 	 * Keeps scanning after a match, so with duplicate city IDs the last entry wins.
 	 * hasUpdateElement stops at the first match instead.
@@ -353,6 +440,10 @@
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		if (listeners != null) {
+			// For a download update the state value is the city ID.
+			if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+				forgetIfDownloading(state);
+			}
 			for (OfflineStateListener listener : listeners) {
 				listener.onStateChanged(type, state);
 			}
